The duplicate check in loadSaveLoad says it proves that duplicate copies the whole tree, but it only compares the dump of the copy with the dump of the original. A copy that reuses the original's child elements, or shares its child list with the original, would produce the same dump and pass. The test should fail for such a copy, because templates rely on duplicates being independent.

At the end of loadSaveLoad the test dumps `t.getRootElement().duplicate()` into one builder and the original root into another, then asserts that the two strings are equal. The comment above it claims this proves the whole tree is copied with all attributes, properties and expressions. Equal dumps only show that the two trees look the same. They do not show that the copy is made of new objects. If duplicate created a new root but put the very same table element into its child list, every `getChildElements()` walk would visit the same objects and the strings would match exactly. The same holds if the new root simply shared the original's child list. So the test does not check what its comment says it checks.

I want to sharpen this in two ways, both of which the existing calls already support. First, walk the original and the copy side by side through `getChildElements()` and assert `assertNotSame` at every position. That catches a copy that reuses elements at any depth. The walk also checks that both enumerations run out together, so it does not depend on the dump being right about the tree's shape. Second, change the copy and confirm the original did not change. `addChild(new AttrElement(2), null)` is already used on a root element in compiledExpressionEvaluates, so adding a child to the duplicated root is a safe change to make. After it, dumping the original root again must still give exactly the string in `b`. That catches a child list shared between the two roots, which an identity walk done before the change would catch too, because both walks would see the same elements.

I considered changing an expression on a duplicated row instead. I don't know whether `addExpression` on a row that may already hold a condition replaces it or throws, so adding a child to the root is the clearer choice. The identity walk is a small recursive static helper placed next to the two dump methods, in the same style. It needs no new imports: the static Assertions import already covers `assertNotSame` and `assertFalse`, and `Enumeration` is already imported.

Here is an example. Suppose a shallow duplicate returns a new root whose children are the original header and table objects. Today `a` and `b` both come out as "\n[<root> ...\n[...]\n[<table> ... #100663298=100 ...]]" and the assertion passes. With the new walk, `assertNotSame` fails on the first child. Now suppose the copy's root holds the original's child list. Then adding a type-2 element to the copy would also append "\n[2 false ...]" inside the original's dump, so the comparison of the fresh dump against `b` fails.

The identity walk has to run before the copy is changed, while both trees still have the same shape. The check with the extra child comes afterwards. The existing dump equality stays as it is. I also need to reword the comment so it no longer says that the dump comparison alone proves a deep copy.

@@ -88,12 +88,20 @@
     u.save(again);
     assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(again.toPath()));
 
-    // Dumping a duplicate and the original into separate builders checks that duplicate copies the
-    // whole tree with all attributes, properties and expressions.
+    // Dumping a duplicate and the original into separate builders checks that duplicate reproduces
+    // the whole tree with all attributes, properties and expressions.
     StringBuilder a = new StringBuilder(), b = new StringBuilder();
-    dump((AttrElement) t.getRootElement().duplicate(), a);
+    AttrElement dup = (AttrElement) t.getRootElement().duplicate();
+    dump(dup, a);
     dump(t.getRootElement(), b);
     assertEquals(b.toString(), a.toString());
+    // Equal dumps would also come from a copy that reuses the original's elements, so every element
+    // of the copy must be a new object, and growing the copy must leave the original as it was.
+    assertDistinct(t.getRootElement(), dup);
+    dup.addChild(new AttrElement(2), null);
+    StringBuilder after = new StringBuilder();
+    dump(t.getRootElement(), after);
+    assertEquals(b.toString(), after.toString());
   }
 
   @Test
@@ -176,4 +184,18 @@
       dump((AttrElement) c.nextElement(), b);
     b.append(']');
   }
+
+  /**
+   * Walks an element tree and its duplicate side by side, failing if the copy holds the very object
+   * found at the same place in the original or if the two trees differ in shape.
+   */
+  static void assertDistinct(AttrElement original, AttrElement copy) {
+    assertNotSame(original, copy);
+    Enumeration o = original.getChildElements(), c = copy.getChildElements();
+    while (o.hasMoreElements()) {
+      assertTrue(c.hasMoreElements());
+      assertDistinct((AttrElement) o.nextElement(), (AttrElement) c.nextElement());
+    }
+    assertFalse(c.hasMoreElements());
+  }
 }
